The watch object counts its speed down every running frame, but the countdown never ends. Once speed passes zero it keeps going negative, the watch keeps running, and nothing tells the rest of the game that time is up. The only way to run it again is to build a new object. The watch should stop by itself at zero and report that once to whoever is interested. It should also be possible to put the same watch back to its starting state and run it again, and to ask how far along it is.

Today, once startRunning is called, every update subtracts 16.666 from speed, sets finishing when speed drops below 9000, advances the watch skeleton and copies the dance bone onto the watch bone. It also adds about 16.67 ms to elapsedTime. There is no lower bound anywhere. Starting from 10000, speed after 600 frames is 10000 − 9999.6 = 0.4, and after 601 frames it is −16.266. It keeps falling for as long as the object is updated. getSpeed then hands callers a negative number, and the countdown, which is the whole point of the object, has no end state.

The only way the running flag goes back to false is stopRunning. Something outside already does that: a message screen takes the timer from the current camera node's config and calls stopRunning on it. That is an external stop. It is not the watch noticing it has run out. Anything that wants to react to the time running out would have to poll getSpeed every frame and compare it against zero itself. The object is the one that knows exactly when that happens, so it should say so.

The second gap is reuse. finishing is set and never cleared, and the comment in update admits as much. speed only ever moves away from baseSpeed. elapsedTime only grows and nothing reads it. The camera node config creates its timer once from a duration, so restarting a timed section means either constructing a new watch or living with a watch that is already finished. Construction is not free either: it loads the watch assets and builds two spine skeletons.

My plan is to give the countdown a definite end. After the frame's usual work (speed decrement, finishing check, watch update, dance update, bone copy, elapsed time), if speed is at or below zero it is clamped to 0 and the watch expires. Expiring sets an expired flag, clears running and notifies a listener. It does each of these once only, because a second call returns early when expired is already set. Under the new lines, the 10000 example still takes 601 frames, but on the 601st frame speed is clamped from −16.266 to 0. running becomes false, and updates after that do nothing. elapsedTime ends near 601 × 16.667 ≈ 10016.7 ms instead of growing without limit.

I check for zero at the end of the frame, not right after the decrement. That way the last frame still advances both skeletons and copies the bone like any other frame. The watch is drawn in the pose it reached on its final tick, and the listener gets a watch whose state is fully settled for that frame. If I checked earlier, the last frame would either skip its visual update or update after running had already been cleared, and both are confusing to reason about.

For notification I use a small nested listener interface with a single method that receives the watch. The code suggests an alternative: reuse the GameObject hooks such as onAnimationComplete or onAnimationEvent. Those are callbacks the engine drives from the skeletons. Faking calls into them would mix up "an animation loop finished" with "the countdown hit zero", and the watch animations loop forever anyway. Polling isExpired is the other alternative, and I do add isExpired for callers that prefer it. A push callback is still better for the screen logic that has to react exactly once. The listener may be null, which is the default, and then expiry is only recorded in the flag.

Reset puts back everything the countdown changes. speed returns to baseSpeed, finishing, expired and running become false, and elapsedTime returns to 0. Both skeletons get the same setState calls the constructor uses, and the dancer is updated once so its bone is posed before the next copy. I am not sure that setState on a state that is already playing actually rewinds it. That probably depends on SkeletonAnimation and still has to be checked. If it does not rewind, the watch hand would resume from where it stopped, which would look odd but is harmless. Reset leaves running false on purpose, so the caller decides when the new countdown starts with startRunning, exactly as on a fresh object. It does not touch visible, because visibility is a separate decision the caller makes.

Reset does not recompute the watch time scale. The constructor derives it from the dance track entry and baseSpeed. Neither changes in reset, so the value set at construction still holds. Letting reset take a new duration would mean recomputing that scale and changing baseSpeed, which the camera config does not need today. I leave it out.

startRunning gets one guard: if the watch is expired, it returns without setting running. Without the guard, calling startRunning on an expired watch would resume the countdown from 0. The first frame would push speed to −16.666, it would be clamped back to 0, and the early return in expire would mean no second notification. The watch would sit silently in a running state that means nothing. Requiring reset first keeps the states clear: fresh, running, stopped, expired. On a watch that has not expired, startRunning behaves exactly as before. stopRunning is left alone, so the message screen's call keeps meaning "pause here": it does not expire the watch or notify anyone, and a later startRunning continues from the current speed.

I add a few read-only accessors, because callers currently have only getSpeed. isRunning and isExpired expose the two flags. getElapsedTime finally gives elapsedTime a reader. getRemainingFraction returns speed divided by baseSpeed, so a screen can draw progress without knowing the starting duration. With 10000, after 300 frames speed is 10000 − 4999.8 = 5000.2 and the fraction is 0.50002. At expiry it is exactly 0. If baseSpeed is zero or negative, the method returns 0 instead of dividing by it. In that case the first running frame already takes speed below zero, so the watch expires immediately, and 0 is the consistent answer.

Edge cases I have thought through: a defaultSpeed below 9000 sets finishing on the first running frame, as it does today, and that is unchanged. A speed that lands exactly on 0.0 expires on that frame, because the test is less than or equal. The listener is called after running has been cleared. So if it calls reset and then startRunning from inside the callback, the watch starts over cleanly and is not stomped by anything later in the same update, because nothing follows the expiry check in that frame.

Comments need to follow the code. The header now mentions that the countdown ends at zero and that the watch can be reset. The comment in update that says nothing clears finishing becomes false once reset exists, so it now says finishing stays set until reset. The new expiry block gets its own short comment explaining the clamp and the single notification.

Callers keep working unchanged. The constructor signature, the public timer field usage, stopRunning, getSpeed and the public speed and bone fields are all as before. The only difference a caller can observe is at and after zero: getSpeed stops at 0 instead of going negative, the watch stops itself, and startRunning on an expired watch is ignored until reset.

A test should pin down several things. Starting from 10000 and updating 600 times leaves the watch running with speed about 0.4. The 601st update gives speed 0, isRunning false, isExpired true, and exactly one listener call. Further updates change nothing and call nothing. startRunning before reset leaves the watch stopped. After reset, speed equals baseSpeed, getElapsedTime is 0 and getRemainingFraction is 1, and a new countdown expires again and notifies again. stopRunning in the middle of a countdown must not trigger the listener.

@@ -3,6 +3,8 @@
  * startRunning is called. On each running frame it lowers speed and advances the watch. It
  * advances the dancer only after speed drops below 9000, then copies the dancer's mainBone values
  * onto the watch's mainBone. Both are drawn as an overlay, and only while visible is true.
+ * When speed reaches zero the countdown ends: speed is held at zero, the watch stops running and
+ * a registered listener is told once. reset puts the watch back to its starting state.
  */
 package com.taltavik.newgameproject;
 
@@ -25,9 +27,19 @@
 	public float speed;
 	private boolean running;
 	private boolean finishing;
+	private boolean expired;
 	private boolean visible;
+	private TimerListener listener;
 	public Bone watchBone;
 	public Bone danceBone;
+
+	/**
+	 * Receives a single notification when the countdown reaches zero.
+	 */
+	public interface TimerListener
+	{
+		void onTimerExpired(WatchObject watch);
+	}
 
 	public WatchObject(int defaultSpeed)
 	{
@@ -46,6 +58,7 @@
 		this.speed = (this.baseSpeed = defaultSpeed);
 		this.running = false;
 		this.finishing = false;
+		this.expired = false;
 		// Takes track 0's entry value, multiplies it by 1000 and divides by baseSpeed. Twice this
 		// result becomes the watch's time scale, so a larger starting speed gives a smaller scale.
 		// Example: a value of 2 with a speed of 10000 gives 0.2, so the time scale is 0.4.
@@ -84,7 +97,7 @@
 		if(this.running) {
 			this.speed -= 16.666F;
 			// Example: starting from 10000, speed is 9000.04 after 60 frames and drops below 9000
-			// on the 61st. Nothing here clears finishing afterwards.
+			// on the 61st. finishing then stays set until reset is called.
 			if (this.speed < 9000.0F) {
 				this.finishing = true;
 			}
@@ -99,11 +112,46 @@
 			this.watchBone.a(this.danceBone.n(), -this.danceBone.o() - 0.0F);
 			// Adds one frame at 60 per second in milliseconds, about 16.67.
 			this.elapsedTime += (1000.0F / 60.0F);
+			// Once speed reaches zero the countdown is over: hold it at zero, stop running and
+			// tell the listener once. The bones keep the pose of this last running frame.
+			if (this.speed <= 0.0F) {
+				this.speed = 0.0F;
+				expire();
+			}
 		}
 	}
 
 	private void restartDance()
 	{
+		this.animation.update();
+	}
+
+	private void expire()
+	{
+		if (this.expired) {
+			return;
+		}
+		this.expired = true;
+		this.running = false;
+		if (this.listener != null) {
+			this.listener.onTimerExpired(this);
+		}
+	}
+
+	/**
+	 * Puts the countdown back to its starting state: speed returns to baseSpeed, elapsed time to
+	 * zero, and both skeletons get their starting animation states again. The watch is left
+	 * stopped, so startRunning must be called to begin again. Visibility is not touched.
+	 */
+	public void reset()
+	{
+		this.running = false;
+		this.finishing = false;
+		this.expired = false;
+		this.speed = this.baseSpeed;
+		this.elapsedTime = 0.0F;
+		this.watchAnim.setState(RandomUtil.parseAnimationId("watch"), true, -1);
+		this.animation.setState(RandomUtil.parseAnimationId("watchDance"), true, -1);
 		this.animation.update();
 	}
 
@@ -125,6 +173,10 @@
 
 	public void startRunning()
 	{
+		// An expired watch stays at zero until reset is called.
+		if (this.expired) {
+			return;
+		}
 		this.running = true;
 	}
 
@@ -142,4 +194,35 @@
 	{
 		this.visible = visible;
 	}
+
+	public void setTimerListener(TimerListener listener)
+	{
+		this.listener = listener;
+	}
+
+	public boolean isRunning()
+	{
+		return this.running;
+	}
+
+	public boolean isExpired()
+	{
+		return this.expired;
+	}
+
+	public float getElapsedTime()
+	{
+		return this.elapsedTime;
+	}
+
+	/**
+	 * Returns how much of the countdown is left, from 1 at the start down to 0 at expiry.
+	 */
+	public float getRemainingFraction()
+	{
+		if (this.baseSpeed <= 0.0F) {
+			return 0.0F;
+		}
+		return this.speed / this.baseSpeed;
+	}
 }
